The two league standings pages, LeagueStandingsPage and LeagueStandingsKeyedPage, each carry their own full copy of the fixed header, its padding, the column measurements and the sideways scroll state. Only a comment promises that both draw an identical header, so a change made in one page can silently miss the other, and the columns or spacing would drift apart. Please make the header and everything that aligns it with the rows exist once, used by both pages. Both pages must keep their current signatures, look and scrolling behaviour, and each page must keep its own sideways offset.

Both page functions do the same work before they reach their rows. Each calls rememberScrollState, reads UefaTheme.sizes, remembers a LeagueStandingsMeasurementsData, opens a Column with the same arrangement and alignment, and calls LeagueStandingsHeaderComponent with seven positional arguments. Only after that do they differ: LeagueStandingsPage hands its rows to GroupStandingsItem, and LeagueStandingsKeyedPage hands them to LeagueStandingsList. The shared part is about thirty lines long in each function, which is far more than the part that really distinguishes them.

The cause of the risk is that nothing in the code ties the two copies together. The keyed page has a comment saying the header is built with the same padding and arguments so that both variants render an identical header, but that is a promise kept by hand. The copies have already diverged in small ways: one calls its state scrollState and the other scrollState2, and one remembers the measurements outside the Column while the other does it inside. Neither difference is visible on screen, but both make a reader compare the blocks line by line.

Take a concrete future change: someone raises scrollableWidth from 168.dp to 200.dp in LeagueStandingsPage only. Today that page measures with 200.dp while the keyed page still measures with 168.dp, and the compiler has no reason to complain. Once the value is written in one place, the same change reaches both pages. The header's padding and the literal false among its positional arguments behave the same way.

I want one private composable that draws the common frame: it owns the scroll state and the measurements, draws the header in the Column, and then calls a slot for the rows. I call it LeagueStandingsPageLayout. The slot receives the ScrollState and the LeagueStandingsMeasurementsData as parameters, because the rows need exactly those two objects to stay aligned with the header. Passing them through the slot also means a page never creates its own pair by accident.

A smaller option is to extract only the header call. That would leave both pages creating the scroll state and the measurements themselves, and those are what alignment depends on, so the most fragile half of the duplication would remain. The opposite option is to merge the two pages into one function with an optional key and LazyListState. I reject that too, because the pages call different row composables whose argument order differs, so a merged function would need a branch in the middle and would gain nothing.

The slot's type needs some care. I give it a ColumnScope receiver, so each row composable is still called with a Column's scope available, just as it is today. If either GroupStandingsItem or LeagueStandingsList is declared as an extension on ColumnScope, it keeps compiling, and if neither is, the receiver does no harm. ColumnScope is the only new import this requires.

I leave the lambdas passed to the row composables as literals at their current call sites. The lambda that draws the stats strip calls LeagueStandingsTeamStats, which needs a row scope, and the expected lambda type at each call probably supplies it. Building that lambda inside the shared frame would force me to spell out its type and assume that both row composables agree on it. Keeping it in the pages costs a few repeated lines but rests on no such assumption.

In the keyed page the slot parameter can simply be called scrollState, so the scrollState2 name disappears and the stats strip there takes scrollState instead. This is purely a local rename. Each call of the frame runs its own rememberScrollState, so two pages on screen at once still hold separate states. If one page is scrolled sideways to 120 pixels and the other has not been touched, the first has the value 120 and the second 0, both under the present code and afterwards.

The measurements come out the same too. With a spacing.xl of 24.dp, for example, both pages now build an object with a scrollableWidth of 168.dp, a defaultColumnSpacing of 0.dp and a decimalColumnWidth of 24.dp, and the shared frame builds exactly that. With spacing.m at 12.dp and spacing.s at 8.dp, the header's top padding is 20.dp in each page before and after. The Column keeps Arrangement.Top, Alignment.Start and the modifier that the caller passes in.

One thing I deliberately keep is the remember call without a key. It means the measurements hold the spacing.xl value from the first composition even if the theme's sizes change later, while the header padding reads UefaTheme.sizes afresh. Whether the sizes can ever change during a page's life is a question about the theme, and answering it would alter behaviour beyond this task. With a single copy, adding a key later becomes a one-line decision.

Moving the state into a nested composable changes its position in the composition, which matters because rememberScrollState saves its value and restores it by position. Within one running version of the app the position is stable, so the offset still survives recomposition and recreation as it does now. In the keyed page the measurements also move from inside the Column to just before it, and that has no effect on what remember returns, since they are still created once when the page enters the composition.

For callers nothing changes. Both pages keep their names and parameter lists, since only their bodies are touched, and LeagueStandingsKeyedPage still passes key and state straight to LeagueStandingsList. Vertical scrolling therefore stays under the caller's control, and the shared frame knows nothing about it. I make the frame private because it exists only to serve these two pages, and a public version would invite other screens to depend on its slot signature.

Some comments have to move with the code. The opening description of the file says the two variants build the same header and measurements, which should now say that they share one layout that does so. The comment promising an identical header has no purpose once there is one header call, so it goes. The explanations of why the scroll state is a single instance and why the measurements are remembered remain useful, and they belong next to the code they explain, in the frame.

A test should pin down the two properties this structure exists to protect. Composing both pages with the same standingItem and tableConfig should give headers with equal bounds and the same column positions. After a sideways swipe on a row's stats strip, the header of that page should shift by the same distance, while a second page composed beside it stays at offset 0. For the keyed page it is also worth checking that a LazyListState created by the test still drives the vertical position of the rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a league standings page as a fixed header above a list of team rows, where the header and
  * every row's stats strip scroll sideways together because they share one ScrollState. The two
- * page variants build the same header and the same measurements once per composition. The first
+ * page variants share LeagueStandingsPageLayout, which draws the header and owns the ScrollState
+ * and the measurements, so they differ only in who draws the rows. The first
  * hands rows to GroupStandingsItem, and the keyed variant hands them to LeagueStandingsList with a
  * key and a caller-owned LazyListState. Each row also gets a single accessibility description
  * built from its stats with localized labels.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -106,36 +108,7 @@
     listQualificationIndicators: List<QualificationIndicatorUI>,
     teamGroupLabel: String?,
 ) {
-    // Held across recompositions; passing this one instance to both the header and each row is
-    // what keeps their horizontal offsets identical.
-    val scrollState = rememberScrollState()
-    val sizes = UefaTheme.sizes
-    // Built on first composition with a 168.dp scrollable width and no column spacing, then reused
-    // on every recomposition so the header and rows measure with one object.
-    val measurements = remember {
-        LeagueStandingsMeasurementsData(scrollableWidth = 168.dp, defaultColumnSpacing = 0.dp, decimalColumnWidth = sizes.spacing.xl)
-    }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = standingModifier,
-    ) {
-        // Receives the same scrollState and measurements as the rows. The top padding is the sum
-        // of the medium and small spacings.
-        LeagueStandingsHeaderComponent(
-            Modifier
-                .padding(
-                    top = UefaTheme.sizes.spacing.m + UefaTheme.sizes.spacing.s,
-                    end = UefaTheme.sizes.spacing.l,
-                    bottom = UefaTheme.sizes.spacing.m,
-                ),
-            tableConfig.header,
-            standingItem,
-            scrollState,
-            false,
-            standingItem.showDecimalPoints,
-            measurements,
-        )
+    LeagueStandingsPageLayout(standingModifier, tableConfig, standingItem) { scrollState, measurements ->
         // Gets two lambdas: one produces each team's accessibility text, and the other draws each
         // team's stats strip with the page's shared scroll state and measurements.
         GroupStandingsItem(
@@ -176,34 +149,7 @@
     listQualificationIndicators: List<QualificationIndicatorUI>,
     teamGroupLabel: String?,
 ) {
-    // A separate horizontal scroll state per keyed page; pages never share sideways offsets with
-    // each other.
-    val scrollState2 = rememberScrollState()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = standingModifier
-    ) {
-        val sizes = UefaTheme.sizes
-        val measurements = remember {
-            LeagueStandingsMeasurementsData(scrollableWidth = 168.dp, defaultColumnSpacing = 0.dp, decimalColumnWidth = sizes.spacing.xl)
-        }
-        // Built with the same padding and arguments as in LeagueStandingsPage, so both variants
-        // render an identical header.
-        LeagueStandingsHeaderComponent(
-            Modifier
-                .padding(
-                    top = UefaTheme.sizes.spacing.m + UefaTheme.sizes.spacing.s,
-                    end = UefaTheme.sizes.spacing.l,
-                    bottom = UefaTheme.sizes.spacing.m,
-                ),
-            tableConfig.header,
-            standingItem,
-            scrollState2,
-            false,
-            standingItem.showDecimalPoints,
-            measurements,
-        )
+    LeagueStandingsPageLayout(standingModifier, tableConfig, standingItem) { scrollState, measurements ->
         // Here teamGroupLabel comes before listQualificationIndicators, the reverse of the
         // GroupStandingsItem call, so positional edits must respect each callee's order.
         LeagueStandingsList(
@@ -222,11 +168,57 @@
                     Modifier,
                     standingItem,
                     team,
-                    scrollState2,
+                    scrollState,
                     measurements,
                 )
             }
         )
+    }
+}
+
+/**
+ * The frame of both page variants: the fixed header with the team rows below it. The rows slot
+ * receives the scroll state and the measurements that the header uses, and must pass them on to
+ * every stats strip so that the columns stay aligned.
+ */
+@Composable
+private fun LeagueStandingsPageLayout(
+    standingModifier: Modifier,
+    tableConfig: TableConfig,
+    standingItem: GroupStandingUIModel,
+    rows: @Composable ColumnScope.(ScrollState, LeagueStandingsMeasurementsData) -> Unit,
+) {
+    // Held across recompositions; passing this one instance to both the header and each row is
+    // what keeps their horizontal offsets identical. Every page gets its own instance, so pages
+    // never share sideways offsets with each other.
+    val scrollState = rememberScrollState()
+    val sizes = UefaTheme.sizes
+    // Built on first composition with a 168.dp scrollable width and no column spacing, then reused
+    // on every recomposition so the header and rows measure with one object.
+    val measurements = remember {
+        LeagueStandingsMeasurementsData(scrollableWidth = 168.dp, defaultColumnSpacing = 0.dp, decimalColumnWidth = sizes.spacing.xl)
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = standingModifier,
+    ) {
+        // The top padding is the sum of the medium and small spacings.
+        LeagueStandingsHeaderComponent(
+            Modifier
+                .padding(
+                    top = sizes.spacing.m + sizes.spacing.s,
+                    end = sizes.spacing.l,
+                    bottom = sizes.spacing.m,
+                ),
+            tableConfig.header,
+            standingItem,
+            scrollState,
+            false,
+            standingItem.showDecimalPoints,
+            measurements,
+        )
+        rows(scrollState, measurements)
     }
 }
 
